A popup placed above, below, left or right of its anchor always asks for exactly that side, however little screen there is. If the anchor sits near an edge, for example a chat message at the top of a list with a menu meant to go above it, the requested spot runs off the visible area. Let callers opt in to having such a popup placed on the opposite side of the anchor when only that side has room, keeping any requested gap. Edge-aligned and centred placements, and popups that don't opt in, must behave as today.

showOnAnchor measures the content, hands the anchor size, the popup size and the two requested positions to offsets, and passes the result plus the caller's x and y to showAsDropDown. Nothing in that chain knows where the anchor is on the screen. The shift for ABOVE is therefore the same for an anchor in the middle of the window and for one touching its top edge, and in the second case the requested spot lies partly outside the visible area.

This is not a far-fetched case. The chat adapters ask for ABOVE with CENTER on a message view, and a message can easily be the first one in a scrolled list. What the platform then does with an out-of-range position is its own affair; it probably pushes the window back into view, which can leave the popup lying over the very view it belongs to. Choosing the other side before asking for a position is the cleaner result, and this class is where the sides have a meaning.

Take an anchor whose top is at 20 and whose height is 40, in a visible frame from 0 to 800, with a popup 30 high requested ABOVE and no extra offset. Today the requested top edge is 20 - 30 = -10. With flipping on, the room above is 20 and the room below is 800 - 20 - 40 = 740. The popup needs 30, which exceeds 20 and fits in 740, so the position becomes BELOW and the popup's top edge lands at 60, directly under the anchor.

The caller's offsets need care. If the same call passes y = -8 to leave a gap above the anchor, keeping -8 after the flip would pull the popup 8 px into the anchor. So a flipped axis reverses the sign of its offset, and the top edge becomes 68. The needed space has to include that gap as well: height - y for ABOVE and height + y for BELOW. Because the offset is mirrored, the same figure is right for both sides, so a single comparison against each room is enough.

The horizontal axis works the same way. For LEFT with a popup 120 wide, x = -16, an anchor from 100 to 140 and a frame from 0 to 400, today's requested left edge is 100 - 120 - 16 = -36. The need is 136, the room is 100 on the left and 260 on the right, so it becomes RIGHT with x = 16 and the left edge sits at 156. The two axes are decided independently, so a popup asked for BELOW and LEFT may flip on one, both or neither.

I flip only when the requested side is too small and the opposite side is large enough. Picking whichever side has more room would also move popups that fit nowhere, trading one bad position for another and ignoring the caller's choice for no gain. A need exactly equal to the room counts as fitting, hence the strict comparison on the requested side and the inclusive one on the other. CENTER and the ALIGN positions are returned untouched: they overlap the anchor's span on purpose and have no opposite side in the same sense.

It has to be opt-in. Existing callers pass positions and offsets tuned for their own screens, and a guide popup may carry artwork pointing at its anchor from one particular side, which would look wrong after a flip. A property on the window, false by default, fits better than yet another parameter, since showOnAnchor and showAtAnchor already come in short and long forms and each would need a further variant. When the flag is off, the positions and offsets reach the existing call exactly as before.

For the coordinates I use getWindowVisibleDisplayFrame and getLocationOnScreen, both of which report screen coordinates, so their difference is meaningful even when the window does not start at the screen origin. The visible frame also leaves out system bars, and normally the keyboard, which is the area that matters to the user. Both are read at show time, so a later scroll or resize does not move the popup to another side; that is acceptable for a transient menu.

The sizes come from the same unconstrained measurement that offsets relies on. If a popup ends up with a size other than its natural one, the decision is off by the same amount as the placement already is, so I see no reason to measure differently here.

I keep the side choice in static methods that take plain numbers, next to offsets, so it can be tested without a window. Tests should pin the flip in all four directions, the exact-fit boundary, the case where neither side has room, an offset that alone tips the balance, and that CENTER and the ALIGN values come back unchanged. The sign reversal happens in showOnAnchor itself, so it needs a check with a real or simulated anchor.

@@ -3,11 +3,13 @@
  * natural size and asks offsets() for the shift from the anchor's bottom-left corner, where
  * showAsDropDown puts the popup by default. It then adds the caller's extra offsets and shows the
  * popup, and showAtAnchor forwards to it unchanged. The constructor makes the window focusable and
- * outside-touchable with a transparent background.
+ * outside-touchable with a transparent background. With setFlipToFit on, a popup that only has room
+ * on the opposite side of the anchor is shown there, with the caller's offset on that axis mirrored.
  */
 package com.netease.android.cloudgame.commonui.dialog;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,8 @@
      */
     public enum HorizontalPosition { CENTER, LEFT, RIGHT, ALIGN_LEFT, ALIGN_RIGHT }
 
+    private boolean flipToFit = false;
+
     public RelativePopupWindow(View contentView) {
         this(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -40,11 +44,22 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Lets ABOVE and BELOW, and LEFT and RIGHT, swap when the popup does not fit on the requested
+     * side of the anchor but fits on the opposite one. Off by default; applies from the next show.
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
+    }
+
     public void showOnAnchor(View anchor, VerticalPosition vertical, HorizontalPosition horizontal) {
         showOnAnchor(anchor, vertical, horizontal, 0, 0);
     }
 
-    /** Shows the popup at the given place beside {@code anchor}, moved by the offsets in px. */
+    /**
+     * Shows the popup at the given place beside {@code anchor}, moved by the offsets in px. If
+     * {@link #setFlipToFit} makes it change sides, the offset on that axis changes sign.
+     */
     public void showOnAnchor(View anchor, VerticalPosition vertical, HorizontalPosition horizontal, int x, int y) {
         View content = getContentView();
         // Uses UNSPECIFIED specs because the content is not laid out before the first show, so
@@ -53,6 +68,22 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
+        if (flipToFit) {
+            // Both the frame and the location are in screen coordinates.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            VerticalPosition fittedVertical = fitVertical(vertical, height, y,
+                    location[1] - frame.top, frame.bottom - location[1] - anchor.getHeight());
+            HorizontalPosition fittedHorizontal = fitHorizontal(horizontal, width, x,
+                    location[0] - frame.left, frame.right - location[0] - anchor.getWidth());
+            // Mirroring the offset keeps a gap to the anchor a gap on the other side.
+            if (fittedVertical != vertical) y = -y;
+            if (fittedHorizontal != horizontal) x = -x;
+            vertical = fittedVertical;
+            horizontal = fittedHorizontal;
+        }
         int[] offset = offsets(anchor.getWidth(), anchor.getHeight(), width, height, vertical, horizontal);
         // NO_GRAVITY keeps x measured from the anchor's left edge.
         showAsDropDown(anchor, offset[0] + x, offset[1] + y, Gravity.NO_GRAVITY);
@@ -64,6 +95,28 @@
 
     public void showAtAnchor(View anchor, VerticalPosition vertical, HorizontalPosition horizontal, int x, int y) {
         showOnAnchor(anchor, vertical, horizontal, x, y);
+    }
+
+    /** Swaps ABOVE and BELOW if only the opposite side has room; other positions are kept. */
+    static VerticalPosition fitVertical(VerticalPosition vertical, int height, int y, int roomAbove, int roomBelow) {
+        switch (vertical) {
+            case ABOVE: return onlyOppositeFits(height - y, roomAbove, roomBelow) ? VerticalPosition.BELOW : vertical;
+            case BELOW: return onlyOppositeFits(height + y, roomBelow, roomAbove) ? VerticalPosition.ABOVE : vertical;
+            default: return vertical;
+        }
+    }
+
+    /** Swaps LEFT and RIGHT if only the opposite side has room; other positions are kept. */
+    static HorizontalPosition fitHorizontal(HorizontalPosition horizontal, int width, int x, int roomLeft, int roomRight) {
+        switch (horizontal) {
+            case LEFT: return onlyOppositeFits(width - x, roomLeft, roomRight) ? HorizontalPosition.RIGHT : horizontal;
+            case RIGHT: return onlyOppositeFits(width + x, roomRight, roomLeft) ? HorizontalPosition.LEFT : horizontal;
+            default: return horizontal;
+        }
+    }
+
+    private static boolean onlyOppositeFits(int needed, int room, int oppositeRoom) {
+        return needed > room && needed <= oppositeRoom;
     }
 
     /** Offsets for showAsDropDown, which places the popup's top left at the anchor's bottom left. */
